The generic reflective builder only works when the arguments' runtime classes are exactly the constructor's declared parameter types. A tier passed as its concrete class instead of the interface type, a float that arrives boxed, or a properties subclass all make the lookup fail. The caller then silently gets a plain item. A null argument crashes the call outright, even when the mod is absent. Each new optional-mod item therefore needs its own hand-written type array. The generic call should pick the public constructor that would actually accept the given arguments, and should fall back only when none fits unambiguously.

Today the varargs `ifModLoaded` builds `argtypes` by mapping every argument through `Object::getClass` and hands them to the explicit overload. That overload calls `Class.forName(clazz).getConstructor(argtypes)`. `getConstructor` compares parameter types by identity, so the varargs path only works when each argument's runtime class is exactly what the constructor declares. The file's own comments admit this: the `KnifeItemArgTypes` javadoc explains that a boxed `Float` never matches `float.class`, and the helpers exist to work around it.

In practice exact matching rarely holds for item constructors. Tiers are usually enum constants whose class is the enum, not `IItemTier`. Numeric parameters are primitives, but varargs always boxes them. A constructor declared against an interface or superclass is the normal case, not the exception.

Take the knife as an example, called generically with a tier, 1.5f, 2f and a properties object. Today `argtypes` is the tier's own class, `Float`, `Float`, `Item.Properties`. `getConstructor` throws `NoSuchMethodException`. The catch logs "failed to find ...::new([...])" and the caller receives `new Item(new Item.Properties())`. After the change, the exact lookup still fails, but the search then finds the public constructor taking `IItemTier, float, float, Item.Properties`. Every argument fits it: the tier is assignable to `IItemTier`, and each `Float` is the wrapper of `float`. That constructor is invoked and a real knife comes back.

A null element is worse today. `Object::getClass` throws a NullPointerException inside the stream, before `ModList` is even consulted. A null tier in a pack without the mod therefore crashes instead of falling back. With the new lookup, `getClass` is never called on a null: the argument's type is recorded as null. A null matches any reference parameter and no primitive one. And when the mod is absent, nothing is looked up at all.

The explicit overload is the alternative the code already suggests: keep asking callers to spell out type arrays. That moves the burden onto every caller and makes the varargs overload a trap. The opposite option is to loosen the explicit overload too. But callers who pass `argtypes` are stating exactly which constructor they want, and exact matching is the right contract for them. So the explicit overload keeps calling `getConstructor(argtypes)` unchanged. Only the varargs path gains compatible matching. Both now share one private body that takes a possibly-null `argtypes`: null means "choose from the arguments", non-null means "match exactly".

The selection rule needs care so that it never changes today's successful results. If no argument is null, the search first tries `getConstructor` with the runtime classes, exactly as the varargs overload does now. Anything that resolved before resolves to the same constructor. Only when that fails does it scan `type.getConstructors()`. A candidate qualifies when its arity equals the argument count and each parameter, boxed through a primitive-to-wrapper map, is assignable from the argument's class. A null argument disqualifies a primitive parameter.

Several candidates can qualify, for instance constructors taking `IItemTier` and `Object` in the same position. In that case I pick the one whose parameters are each assignable to the corresponding parameters of every other candidate. That is the usual most-specific rule, and each candidate trivially beats itself. If no single candidate dominates, I throw `NoSuchMethodException` saying the constructors are ambiguous. If there are no candidates, the message says no public constructor accepts the types. Both messages go through the existing catch, so the caller still gets the plain-item fallback and a log line rather than an arbitrary pick.

Primitive boxing uses a `Map.of` of the eight primitive classes to their wrappers. A parameter that is not primitive maps to itself through `getOrDefault`. I deliberately do not model widening. An `Integer` argument does not select a `float` parameter in the search, even though `newInstance` itself would widen it. Modelling the full set of method-invocation conversions would bring in more ambiguity than it is worth here. With a single argument, a boxed primitive and a primitive parameter of the same type never tie. A non-null `Float` argument finds an exact `Float` constructor in the first step, and a null argument rejects the primitive, so the most-specific check does not meet that pair.

The failure log for `NoSuchMethodException | IllegalAccessException` currently formats `Arrays.toString(argtypes)`. On the varargs path `argtypes` is now null, which would print "null". So the log formats the argument types instead when `argtypes` is absent. A small helper computes these types, mapping null arguments to null. The same helper feeds the search, so the log shows exactly what was matched against. The other two catch blocks and the final fallback to a plain item stay as they are. `Item item = null`, the mod check and the fallback condition all move into the shared body unchanged.

Several comments become false and need mending. The class comment says the varargs overload derives types from runtime classes and delegates to the explicit one. The javadoc on the varargs overload says a null element fails at `getClass` before any mod check. The inline comment says types must match exactly. The first two are rewritten to describe the new selection, and the inline comment is removed. The `KnifeItemArgTypes` comment only speaks about `getConstructor`, which the explicit overload still uses, so it stays accurate.

Imports grow by `Constructor`, `ArrayList`, `List` and `Map`, all from the standard library. No public signature changes. `chiselItem`, `bitSawItem` and `knifeItem` still go through the explicit overload and behave identically.

Tests should pin down several cases:
- An exact runtime-class match still picks the same constructor as before.
- A boxed `Float` selects a `float` parameter.
- An enum tier selects an `IItemTier` parameter.
- A null argument selects a reference parameter, and a call with only a primitive slot available falls back.
- Two equally specific constructors produce the fallback item and the "ambiguous" message rather than a random choice.
- A null argument with the mod absent returns a plain item instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Builds items whose classes belong to optional mods by reflection, and returns a plain Item when
- * the mod or constructor is unavailable. The varargs overload derives constructor parameter types
- * from the arguments' runtime classes and delegates to the explicit overload. The explicit
- * overload checks the mod id, loads the class by name, finds a public constructor matching
- * argtypes and invokes it with args. The chiselItem, bitSawItem and knifeItem helpers pass fixed
- * type arrays, so primitive or supertype parameters still match.
+ * the mod or constructor is unavailable. Both overloads check the mod id and load the class by
+ * name. The varargs overload picks the public constructor whose parameters accept the arguments,
+ * allowing supertypes, primitives for boxed values and null for reference parameters. The
+ * explicit overload finds a public constructor matching argtypes exactly and invokes it with
+ * args. The chiselItem, bitSawItem and knifeItem helpers pass fixed type arrays, so primitive or
+ * supertype parameters still match.
  */
 package ralmevia.iatweaks.item;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -37,20 +42,35 @@
         Item.Properties.class,
     };
 
+    private static final Map<Class<?>, Class<?>> Wrappers = Map.of(
+        boolean.class, Boolean.class, byte.class, Byte.class,
+        char.class, Character.class, short.class, Short.class,
+        int.class, Integer.class, long.class, Long.class,
+        float.class, Float.class, double.class, Double.class);
+
     /**
-     * A null element in args fails at getClass, before any mod check.
+     * Picks the public constructor of clazz that accepts args. A constructor declared with
+     * exactly the arguments' runtime classes wins; otherwise parameters may be supertypes of the
+     * arguments, primitives matching their boxed arguments, or any reference type for a null
+     * argument. When no constructor fits, or several fit and none is the most specific, the
+     * fallback item is returned.
      */
     public static Item ifModLoaded(String modid, String clazz, Object... args) {
-        // argument types are taken from the runtime classes of args, so they must
-        // match the constructor's declared parameter types exactly
-        var argtypes = Arrays.stream(args).map(Object::getClass).toArray(Class<?>[]::new);
-        return ifModLoaded(modid, clazz, argtypes, args);
+        return produce(modid, clazz, null, args);
     }
 
     public static Item ifModLoaded(String modid,
                                    String clazz,
                                    Class<?>[] argtypes,
                                    Object... args) {
+        return produce(modid, clazz, argtypes, args);
+    }
+
+    /**
+     * With argtypes null the constructor is chosen from args, otherwise it must match argtypes
+     * exactly.
+     */
+    private static Item produce(String modid, String clazz, Class<?>[] argtypes, Object[] args) {
         Item item = null;
         // With the mod absent, the class is never loaded and control goes straight to the fallback
         // below.
@@ -58,13 +78,18 @@
             try {
                 // constructed reflectively so the optional mod's classes are only
                 // loaded when that mod is present
-                item = (Item) Class.forName(clazz).getConstructor(argtypes).newInstance(args);
+                var type = Class.forName(clazz);
+                var ctor = argtypes != null
+                        ? type.getConstructor(argtypes)
+                        : findConstructor(type, args);
+                item = (Item) ctor.newInstance(args);
             } catch (ClassNotFoundException e) {
                 LogManager.getLogger().error(String.format(
                         "failed to find %s.\n\t%s", clazz, e));
             } catch (NoSuchMethodException | IllegalAccessException e) {
                 LogManager.getLogger().error(String.format(
-                        "failed to find %s::new(%s).\n\t%s", clazz, Arrays.toString(argtypes), e));
+                        "failed to find %s::new(%s).\n\t%s", clazz,
+                        Arrays.toString(argtypes != null ? argtypes : typesOf(args)), e));
             } catch (InvocationTargetException | InstantiationException e) {
                 LogManager.getLogger().error(String.format(
                         "failed to instantiate %s(%s).\n\t%s", clazz, Arrays.toString(args), e));
@@ -102,4 +127,54 @@
                 "vectorwing.farmersdelight.items.KnifeItem",
                 KnifeItemArgTypes, args);
     }
+
+    private static Class<?>[] typesOf(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? null : arg.getClass())
+                .toArray(Class<?>[]::new);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> type, Object[] args)
+            throws NoSuchMethodException {
+        var argtypes = typesOf(args);
+        if (!Arrays.asList(argtypes).contains(null))
+            try {
+                return type.getConstructor(argtypes);
+            } catch (NoSuchMethodException e) {
+                // fall through to the search over compatible constructors
+            }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (var ctor : type.getConstructors())
+            if (accepts(ctor.getParameterTypes(), argtypes))
+                candidates.add(ctor);
+        for (var ctor : candidates)
+            if (candidates.stream().allMatch(other -> moreSpecific(ctor, other)))
+                return ctor;
+        throw new NoSuchMethodException(String.format(candidates.isEmpty()
+                ? "no public constructor of %s accepts %s"
+                : "ambiguous constructors of %s for %s", type.getName(), Arrays.toString(argtypes)));
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] argtypes) {
+        if (params.length != argtypes.length)
+            return false;
+        for (int i = 0; i < params.length; i++) {
+            if (argtypes[i] == null) {
+                if (params[i].isPrimitive())
+                    return false;
+            } else if (!Wrappers.getOrDefault(params[i], params[i]).isAssignableFrom(argtypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Constructor<?> ctor, Constructor<?> other) {
+        var params = ctor.getParameterTypes();
+        var others = other.getParameterTypes();
+        for (int i = 0; i < params.length; i++)
+            if (!Wrappers.getOrDefault(others[i], others[i])
+                    .isAssignableFrom(Wrappers.getOrDefault(params[i], params[i])))
+                return false;
+        return true;
+    }
 }
